The API client goes stale when the stored source preference changes. Every call rebuilds the file name from the current source, but the Retrofit client keeps the base URL from its first use. Until someone remembers to clear the client, requests go to the old source while the file name already points at the new one. The client should follow the current source on its own. A client installed explicitly from outside, for example by tests, must still be kept. Clearing the client must still force a fresh build.

Today getClient does two separate things with the stored source preference. It always recomputes fileName from Preferences.instance.getString(context, Preferences.instance.getSourceKey()) plus the apdung and quangcao parts. It builds the Retrofit client only inside `if (retrofit == null)`, and that build reads the same preference again to form the base URL from iphone and ungdung. Once a client exists, later changes to the source reach fileName but never the base URL. The class comment even states that the base URL reflects the preference at first use.

The result is that the two halves of one call can disagree. Take a stored source of A on first use. fileName becomes A + apdung + separator + quangcao + ".txt", and the base URL becomes A + iphone + separator + ungdung + separator. Now the preference changes to B and getApiService runs again. fileName starts with B, but the cached client still resolves every relative request such as getHomePage, getCategoryList or searchFoodByName against the A base URL. Nothing signals this. The program probably copes only because some screens call ApiClient.setRetrofit(null) before fetching, and any path that forgets that silently talks to the old source.

What I want is for getClient to notice that the base URL it would build now differs from the one its cached client was built for, and rebuild in that case. To know that, the class has to remember the base URL string it used. I considered comparing against retrofit.baseUrl() instead. Retrofit parses the string into an HttpUrl whose toString form can be normalised, though, so it need not equal the raw concatenation. That could trigger a rebuild on every call. Keeping the exact string that was passed to the builder in a new static field avoids that and makes the comparison a plain equals.

setRetrofit needs care. Callers use it in two ways: setRetrofit(null) to force a rebuild, and, at least potentially, installing a ready-made client. If an installed client got a recorded base URL taken from itself, or none at all that counts as a mismatch, getClient would throw it away on the next call. That changes what a caller gets today. So setRetrofit clears the remembered base URL, and getClient treats "no remembered base URL" as "keep whatever client is set". For null, the `retrofit == null` branch still forces a build exactly as before. For a non-null client, it stays until the next setRetrofit, which matches today's behaviour. Only clients that getClient itself built become subject to the staleness check.

While restructuring getClient, I read the source preference once into a local and use it for both fileName and the base URL. Today the preference is read twice in the same call, once for each string. That is harmless most of the time, but it means the two could in principle come from different values. Reading it once guarantees they share one prefix, which is the whole point of the fix. The same goes for MyAppication.getInstance(): the second lookup into clientApplication is redundant, and one instance serves both strings. The `application != null ? ... : null` pattern stays as it is, so a missing application still yields the same text in both strings as now. I am not changing what ends up in the URL, only when the client is rebuilt.

On ordering, clientBaseUrl is assigned only after build() returns. If Retrofit rejects the URL, for instance with an IllegalArgumentException for a malformed base, the exception propagates as before. Neither retrofit nor the remembered string changes, so the next call simply tries again. The fileName assignment still happens before the check, so a cached client still refreshes fileName. BaseActivity relies on that when it passes ApiClient.getFileName() to getByUrl right after getApiService.

Concurrency is unchanged. The method was not synchronized before, and two threads racing on the first build could already create two clients. Rebuilding on a source change adds no new hazard beyond that existing one. Locking would be a separate decision, so I leave it out. Callers that still call setRetrofit(null) keep working. The explicit reset just becomes unnecessary for correctness.

The comments have to follow. The class header currently says the base URL reflects the preference at first use, which becomes false. The comment above getClient speaks of lazily creating the client. The note inside getClient about the check coming after fileName still holds, but it should also describe the staleness rule. The comment in getApiService should say that a changed source also yields a fresh client.

A test in the existing AppCase style should pin the behaviour down. First, after setRetrofit(null), two getClient calls with an unchanged preference return the same instance. Second, after the stored source changes from A to B, getClient returns a different instance whose baseUrl starts with B, and getFileName starts with B as well. Third, after setRetrofit with a hand-built client, getClient returns that exact instance even after the preference changes. Finally, setRetrofit(null) after that brings back a freshly built client for the current source.

With the stored source at A, getClient builds a client for A + iphone + separator + ungdung + separator and returns it on repeated calls, as today. Switching to B today leaves requests on A while fileName moves to B. With the new lines, the next call sees that the remembered A-based string no longer equals the B-based one, and it builds and caches a client for B. The fileName and the base URL agree again.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide Retrofit client and shared key strings in static fields, reached through
- * the INSTANCE singleton or static methods. getClient recomputes fileName from a stored preference
- * and app-supplied parts on every call, but builds the Retrofit client only while none is set, so
- * the base URL reflects the preference at first use. setRetrofit replaces the client, and setting
- * it to null makes the next getClient build a fresh one from the current preference.
+ * the INSTANCE singleton or static methods. getClient recomputes fileName and the base URL from a
+ * stored preference and app-supplied parts on every call, and builds a new Retrofit client when
+ * none is set or when the client it built last was made for a different base URL, so requests
+ * follow the current preference. setRetrofit replaces the client and that client is kept until the
+ * next call to setRetrofit; setting it to null makes the next getClient build a fresh one from the
+ * current preference.
  */
 package com.symedor.madrecipes.ideas.network;
 
@@ -23,6 +25,11 @@
 
 public final class ApiClient {
     private static Retrofit retrofit;
+    /**
+     * Base URL that retrofit was built for by getClient, or null when retrofit was supplied through
+     * setRetrofit and should be kept as it is.
+     */
+    private static String clientBaseUrl;
     public static final ApiClient INSTANCE = new ApiClient();
     private static String accessKey = "";
     private static String secretKey = "";
@@ -66,18 +73,26 @@
 
     public static void setRetrofit(Retrofit retrofit) {
         ApiClient.retrofit = retrofit;
+        // A client supplied from outside has no recorded base URL, so getClient keeps it as is.
+        clientBaseUrl = null;
     }
 
 
-    // Rebuilds the file name and lazily creates the Retrofit client from the stored URL parts.
+    // Rebuilds the file name and the base URL from the stored URL parts, and creates the Retrofit
+    // client again whenever the base URL it was built for no longer matches.
     public static Retrofit getClient(Context context) {
         MyAppication application = MyAppication.getInstance();
-        fileName = Preferences.instance.getString(context, Preferences.instance.getSourceKey()) + (application != null ? application.apdung() : null) + AppConstants.instance.getSeparator() + (application != null ? application.quangcao() : null) + ".txt";
+        // Read the source once so fileName and the base URL always come from the same value.
+        String source = Preferences.instance.getString(context, Preferences.instance.getSourceKey());
+        fileName = source + (application != null ? application.apdung() : null) + AppConstants.instance.getSeparator() + (application != null ? application.quangcao() : null) + ".txt";
+        String baseUrl = source + (application != null ? application.iphone() : null) + AppConstants.instance.getSeparator() + (application != null ? application.ungdung() : null) + AppConstants.instance.getSeparator();
 
-        // This check comes after fileName is set, so a cached client still refreshes fileName.
-        if (retrofit == null) {
-            MyAppication clientApplication = MyAppication.getInstance();
-            retrofit = (new Retrofit.Builder()).baseUrl(Preferences.instance.getString(context, Preferences.instance.getSourceKey()) + (clientApplication != null ? clientApplication.iphone() : null) + AppConstants.instance.getSeparator() + (clientApplication != null ? clientApplication.ungdung() : null) + AppConstants.instance.getSeparator()).addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(okHttpClient).build();
+        // This check comes after fileName is set, so a cached client still refreshes fileName. A
+        // client built here for another base URL is stale; one supplied through setRetrofit is kept.
+        boolean stale = clientBaseUrl != null && !clientBaseUrl.equals(baseUrl);
+        if (retrofit == null || stale) {
+            retrofit = (new Retrofit.Builder()).baseUrl(baseUrl).addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(okHttpClient).build();
+            clientBaseUrl = baseUrl;
         }
 
         return retrofit;
@@ -85,8 +100,8 @@
 
 
     public static ApiService getApiService(Context context) {
-        // Goes through getClient, so each call also refreshes fileName before the proxy is
-        // created.
+        // Goes through getClient, so each call also refreshes fileName, and rebuilds the client if
+        // the stored source changed, before the proxy is created.
         return getClient(context).create(ApiService.class);
     }
 
